The profile screen repeats the same work in several places. The code that shows the stored name, phone and round avatar appears once when the screen opens and again when the fresh user info arrives. The expression that reads the trimmed name for saving is copied into both save paths. The picker callback also looks up the first picked path three times. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please fold these copies together without changing anything the screen shows or sends.

The screen fills its views from locally stored values in two situations. In initView it sets the name from Util.getName, the phone from Util.getPhone, and, when Util.getImg is not empty, loads Util.getHTTPS() plus that relative path through Glide with a GlideCircleTransform into img. In the GETUSERINFO branch of onResponsed it first writes userName and img into the "User" preferences and then runs exactly the same five lines again. The comment there even admits it, saying the views are refreshed "through the same Util getters that initView uses". These are two copies of one idea: show what is stored.

The save side has the same issue in a smaller form. The plain form post in OnViewClick adds user_username as "" + name.getText().toString().trim(). The multipart upload in submitData adds the identical expression as a form data part. The server should get the same name whichever path runs. Today that holds only because both lines happen to match, and a later change to the trimming would have to be made twice.

Inside the picker's accept callback, imageItems.get(0).getPath() is called three times: for the length check, for the Glide preview and for storing path. The comment above it already says only the first item is used, so one local value says that more plainly and guarantees all three uses see the same string.

I will move the display code into a private method, showUserInfo, and call it from initView and from the GETUSERINFO branch. In initView, flag = false and the rest of the method, including the token request, follow the call as before. In onResponsed, the call comes after both putString calls, so the refresh still reads the values just written. The comment that explained the relative path and the getHTTPS prefix moves into the helper. I also reword it slightly: on the reply path the "default image" is not always what stays, since an earlier load may already be showing. So the comment now says the image view is left as it is when nothing is stored. The onResponsed comment is rewritten to point at the shared method instead of at "the same Util getters".

Inside the helper I read Util.getImg(this) once into a local rather than twice. Both reads go to the same stored preference with nothing in between, so the emptiness check and the URL still agree. The Glide call keeps with(this) and GlideCircleTransform(mContext), exactly as both copies had them.

For the name, a private getInputName returns name.getText().toString().trim(), and both save paths use it. The leading "" + goes away. It only turned an already non-null String into an equal String, so the value sent does not change.

I considered routing the picker preview through the same image helper, but decided against it. That call uses Glide.with(mContext) on an unprefixed local file, while the stored avatar uses Glide.with(this) with the getHTTPS prefix. Merging them would need a parameter for the prefix and would quietly change which object is passed to Glide.with. mContext is probably this activity, but a refactor should not depend on that. So the picker only gets the local pickedPath, and its Glide call keeps mContext.

Two examples make the equivalence concrete. Suppose the name field holds "  Tom " with no new avatar picked. Today the form post carries user_username "Tom", because "" + "Tom" is "Tom". Afterwards getInputName returns "Tom" and the same pair is sent. If an avatar was picked instead, onCompressEnd sets file and calls submitData, which sends user_username "Tom" through the same helper.

Now suppose the server reply stores img as "upload/a.jpg". Today the GETUSERINFO branch loads Util.getHTTPS() + "upload/a.jpg". Afterwards showUserInfo does the same, because it reads the same preference that was just written. If the stored image is an empty string, both versions skip Glide entirely and leave the view untouched.

Nothing outside this class changes. The public methods and overrides keep their signatures. MyFragment still starts the screen with the same intent, and onResponsed still sets result 10001 before finishing. The helpers are private, so the generated view binding, which only knows the target type and the bound fields, is unaffected. A test should pin down three things. First, the form post and the multipart body carry an identical trimmed user_username for the same field text. Second, after a GETUSERINFO reply the name view shows the new userName and the phone stays as stored. Third, an empty img value causes no image load, both at startup and after the reply.

@@ -83,13 +83,7 @@
 
     @Override
     public void initView() {
-        name.setText(Util.getName(this));
-        phone.setText(Util.getPhone(this));
-        // The stored image value is a relative path, so it is prefixed with Util.getHTTPS(); when
-        // nothing is stored the layout's default image stays in place.
-        if (!Util.isEmpty(Util.getImg(this))) {
-            Glide.with(this).load(Util.getHTTPS() + Util.getImg(this)).transform(new GlideCircleTransform(mContext)).into(img);
-        }
+        showUserInfo();
         flag = false;
         setViewClick(R.id.user_img);
         RequestBody body = new FormBody.Builder()
@@ -112,7 +106,7 @@
                 } else {//未修改头像
                     RequestBody body = new FormBody.Builder()
                             .add("token", token)
-                            .add("user_username", "" + name.getText().toString().trim())
+                            .add("user_username", getInputName())
                             .build();
                     execApi(ApiType.UPDATAUESR, body);
                 }
@@ -124,10 +118,11 @@
                         // Only the first picked item is used. File.length() returns 0 for a
                         // missing or empty file, so either case shows the error dialog and leaves
                         // flag and path unchanged.
-                        if ((new File(imageItems.get(0).getPath())).length() != 0) {
+                        String pickedPath = imageItems.get(0).getPath();
+                        if ((new File(pickedPath)).length() != 0) {
                             flag = true;
-                            Glide.with(mContext).load(imageItems.get(0).getPath()).transform(new GlideCircleTransform(mContext)).into(img);
-                            path = imageItems.get(0).getPath();
+                            Glide.with(mContext).load(pickedPath).transform(new GlideCircleTransform(mContext)).into(img);
+                            path = pickedPath;
                         } else {
                             DialogUtil.showDialog("图片错误，请重新选择！", mContext);
                         }
@@ -152,17 +147,13 @@
             Register login = (Register) req.getData();
             RegisterData data = login.getData();
             // Only the name and image path are written to the "User" preferences; the phone is not
-            // rewritten. The views are then refreshed through the same Util getters that initView
-            // uses.
+            // rewritten. The views are then refreshed through showUserInfo, the same method
+            // initView uses.
             PreferenceUtil preferenceUtil = new PreferenceUtil();
             preferenceUtil.init(this, "User");
             preferenceUtil.putString("userName", data.getUser_username());
             preferenceUtil.putString("img", data.getUser_pics());
-            name.setText(Util.getName(this));
-            phone.setText(Util.getPhone(this));
-            if (!Util.isEmpty(Util.getImg(this))) {
-                Glide.with(this).load(Util.getHTTPS() + Util.getImg(this)).transform(new GlideCircleTransform(mContext)).into(img);
-            }
+            showUserInfo();
         }
     }
 
@@ -182,6 +173,28 @@
         lgImgCompressor.withListener(this);
     }
 
+    /**
+     * Shows the locally stored name, phone and avatar. Used by initView for the first fill and by
+     * the GETUSERINFO reply after the preferences have been updated.
+     */
+    private void showUserInfo() {
+        name.setText(Util.getName(this));
+        phone.setText(Util.getPhone(this));
+        // The stored image value is a relative path, so it is prefixed with Util.getHTTPS(); when
+        // nothing is stored the image view is left as it is.
+        String storedImg = Util.getImg(this);
+        if (!Util.isEmpty(storedImg)) {
+            Glide.with(this).load(Util.getHTTPS() + storedImg).transform(new GlideCircleTransform(mContext)).into(img);
+        }
+    }
+
+    /**
+     * The trimmed contents of the name field, sent as user_username by both save paths.
+     */
+    private String getInputName() {
+        return name.getText().toString().trim();
+    }
+
     //压缩图片
     public void UpdataImg(String filePath) {
         // The numbers are passed to the compressor unchanged, and its output comes back through
@@ -197,7 +210,7 @@
         initListener();
         MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         mbody.addFormDataPart("token", token);
-        mbody.addFormDataPart("user_username", "" + name.getText().toString().trim());
+        mbody.addFormDataPart("user_username", getInputName());
         // Wraps the compressed file as an image/jpeg body that reports progress to
         // progressListener; it is sent as the user_pics part with the name "heand.jpg".
         ProgressRequestBody fileRequestBody = new ProgressRequestBody(0, MediaType.parse("image/jpeg; charset=utf-8"), file, progressListener);
